The introducer form has no way back once its list fails to load. If the fetch reply carries a failure status, has no items, or cannot be read, the spinner stays empty. Every tap on save then only says "Please select Introducer", and the user has to leave the form and come back. Tapping save with no list should ask the server for the list again and tell the user it is doing so.

The user's unsaved pick is also lost whenever the fragment is recreated, for example on rotation, because the reload selects the server's saved entry. A reload should keep that pick.

At present the introducer list is asked for once, from inside onCreateView. The request is built there with the PAN, RO id and IMEI keys and sent on the thread pool executor. Its reply lands in processData under the fetch code. Only a success status fills the spinner, through GlobalClass.setSpinnerItems, using the comma-split list and the saved position.

Several things leave the spinner empty: a failure status or a reply that is not a readable array. After any of them, onClick sees getSelectedItemPosition return -1. It answers with the same "Please select Introducer" toast it gives for the placeholder. The comment above that check even says so, yet nothing ever asks for the list again. The user is told to choose from a list that does not exist.

The second gap comes from the same single code path. Every time the view is created, the fetch runs and the reply selects the server's saved position. Suppose the server returns "Select,A,B" with selected 2. The user picks A at position 1 and then rotates the device. The new view fetches again, and the spinner comes back on B, so the pick is silently undone. If the user then taps save without looking, B is saved, which is the opposite of what they meant.

Both problems come down to the fragment not knowing whether it has a usable list. It also remembers nothing across a reload. I will add a listLoaded flag and a pendingSelection int, which starts at -1. The flag is set only in the fetch success branch. It is true when the split list has more than one item, because position 0 is the placeholder. A list that holds only the placeholder cannot be saved anyway, so retrying it is more useful than presenting it. For example, "" split on commas gives a single empty item, and "Select" gives a single item. Both leave listLoaded false.

The fetch request moves into a private fetchIntroducerList method, so onCreateView and onClick can send exactly the same request. The three keys, the executor, the progress dialog and the fetch message code stay as they are. The server therefore sees nothing new. A retry is byte for byte the request it already gets when the form opens.

I considered a separate retry button or a retry inside processData on failure. A separate button would need a layout change and a new view id. An automatic retry on failure could loop against a server that keeps refusing, and the alert for the failure message would appear each time. Retrying only when the user taps save keeps the user in control. It also reuses the button they are already pressing, and the server's failure message is still shown once per attempt, as today.

In onClick, the new check comes before the placeholder check. When listLoaded is false, the user sees the toast "Introducer list not loaded, retrying", fetchIntroducerList runs, and the method returns. The old "< 1" check stays for the placeholder case. Its comment has to change, because -1 can now only come up before the list has arrived, and the new branch already handles that. The save request itself keeps its fields, including the position as sent today. The saved format stays the same.

For recreation I override onSaveInstanceState. It stores the spinner's current position under a private bundle key when the list is loaded. Otherwise it stores whatever pendingSelection already holds, so a pick survives two quick recreations before any reply arrives. onCreateView reads that value back before it sends the fetch.

In the success branch, the pending pick replaces the server's selected value only when it is above 0 and below the number of items. If the server list has shrunk, a stale position falls back to the saved one rather than pointing past the end. A pending 0 is ignored, since the placeholder is never worth restoring over a real saved choice. After a successful reply, pendingSelection goes back to -1 so a later reload cannot reuse it. A failed reply leaves it alone, so the next retry can still apply it.

Back to the first example under the new lines: "Select,A,B" with selected 2, the user picks 1 and then rotates. onSaveInstanceState stores 1. The next reply finds 1 inside the three items and selects A, and listLoaded becomes true. Now take a reply with a failure status. The alert shows as before and listLoaded stays false. A tap on save shows the retry toast and sends the fetch again. If that second reply succeeds with the same list, the spinner fills, and a following tap with A selected sends position 1 under the save code.

Some edge cases need care. If the fetch throws while onCreateView is building the request, the existing catch still reports it through GlobalClass.onError. listLoaded stays false, so save offers a retry rather than a dead end. In onClick the fetch is not wrapped, which matches how the save request is already sent there without a try. The process method and its hop to the UI thread stay as they are. So does the handling of the save reply with its NEXT_FORM navigation.

Outside onCreateView, listLoaded is cleared after it becomes true only by a successful reply whose list holds just the placeholder. A later fetch only happens through a new view, and a new view means a new fragment, or this one rebuilt from its saved state. On a fresh fragment the field starts false. On a fragment kept in the back stack whose view is rebuilt, the stale true would only matter between view creation and the reply, and the fetch fired from onCreateView covers that window. I still reset it at the start of onCreateView so the state always follows the view it describes.

The class comment at the top describes the fragment's flow, so it must mention the retry on save and the restored pick. The field comment on the spinner still holds. Nothing that MainActivity relies on changes: newInstance and the public constructor keep their shape.

Tests should pin down three things. A failure reply followed by a save tap sends a second fetch and shows the retry toast instead of the selection toast. A recreated fragment with a stored position of 1 shows the item at position 1 after the list arrives, even when the server's selected value is different. A stored position at or beyond the list length falls back to the server's choice. The existing expectation that form 11 shows the introducer name in its spinner should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fragment that fetches the introducer list when created, shows it in a spinner with the saved
- * choice selected, and on save sends the chosen position. Both replies come through process, which
+ * choice selected (or the choice picked before the fragment was recreated), and on save sends the
+ * chosen position. A tap on save while no usable list has arrived asks for the list again instead.
+ * Both replies come through process, which
  * moves to the UI thread, dispatches by message code in processData and then closes the progress
  * dialog.
  */
@@ -41,6 +43,16 @@
      */
     private Spinner introducerSpinner;
     private CustomProgressDialog progressDialog;
+    /**
+     * True once a fetch reply has filled the spinner with at least one entry past the placeholder.
+     */
+    private boolean listLoaded;
+    /**
+     * Position picked before the fragment was recreated, applied to the next list that arrives;
+     * -1 when there is none.
+     */
+    private int pendingSelection = -1;
+    private static final String STATE_PENDING_SELECTION = "introducer_pending_selection";
 
     public static Introducer newInstance(int sectionNumber) {
         Introducer fragment = new Introducer();
@@ -56,25 +68,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_introducer, null);
+        listLoaded = false;
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION, -1);
+        }
         try {
             progressDialog = new CustomProgressDialog();
             introducerSpinner = rootView.findViewById(R.id.spinner);
             Button save = rootView.findViewById(R.id.save);
             save.setOnClickListener(this);
 
-            FormJsonData formJsonData = new FormJsonData();
-            // The list request is keyed by PAN, RO id and device IMEI; the save in onClick sends
-            // the same three keys.
-            formJsonData.add(JSONKeys.PAN, GlobalClass.Pan);
-            formJsonData.add(JSONKeys.ROID, GlobalClass.ROId);
-            formJsonData.add(JSONKeys.IMEI, GlobalClass.getDeviceIMEI(GlobalClass.mainContext));
-            // Sent on the thread pool executor so it need not wait behind other AsyncTasks; the
-            // reply returns through process with the fetch code.
-            new SendDataToServer(GlobalClass.mainContext, this, this, MsgConstants.FETCH_INTRODUCER_DET, formJsonData.getByteArr(), progressDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            fetchIntroducerList();
         } catch (Exception e) {
             GlobalClass.onError("", e);
         }
         return rootView;
+    }
+
+    /**
+     * Asks the server for the introducer list. Called when the view is created and again from
+     * onClick while no usable list has arrived.
+     */
+    private void fetchIntroducerList() {
+        FormJsonData formJsonData = new FormJsonData();
+        // The list request is keyed by PAN, RO id and device IMEI; the save in onClick sends
+        // the same three keys.
+        formJsonData.add(JSONKeys.PAN, GlobalClass.Pan);
+        formJsonData.add(JSONKeys.ROID, GlobalClass.ROId);
+        formJsonData.add(JSONKeys.IMEI, GlobalClass.getDeviceIMEI(GlobalClass.mainContext));
+        // Sent on the thread pool executor so it need not wait behind other AsyncTasks; the
+        // reply returns through process with the fetch code.
+        new SendDataToServer(GlobalClass.mainContext, this, this, MsgConstants.FETCH_INTRODUCER_DET, formJsonData.getByteArr(), progressDialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unsaved pick so the reload after recreation does not replace it with
+        // the server's saved choice; before any list arrives the earlier pending pick is kept.
+        if (listLoaded) {
+            outState.putInt(STATE_PENDING_SELECTION, introducerSpinner.getSelectedItemPosition());
+        } else {
+            outState.putInt(STATE_PENDING_SELECTION, pendingSelection);
+        }
     }
 
     @Override
@@ -108,7 +144,18 @@
                     // Splits on commas, dropping trailing empty items; a missing selected value
                     // gives 0, the placeholder. For "Select,A,B" with selected 2 the spinner shows
                     // B.
-                    GlobalClass.setSpinnerItems(introducerSpinner, jsonObject.getString(JSONKeys.INTRODUCER_LIST).split(","), jsonObject.optInt(JSONKeys.INTRODUCER_SELECTED));
+                    String[] items = jsonObject.getString(JSONKeys.INTRODUCER_LIST).split(",");
+                    int selected = jsonObject.optInt(JSONKeys.INTRODUCER_SELECTED);
+                    // A pick made before the fragment was recreated wins over the saved choice,
+                    // as long as it is past the placeholder and still inside the new list.
+                    if (pendingSelection > 0 && pendingSelection < items.length) {
+                        selected = pendingSelection;
+                    }
+                    pendingSelection = -1;
+                    GlobalClass.setSpinnerItems(introducerSpinner, items, selected);
+                    // Position 0 is only the placeholder, so a list without a second item
+                    // counts as not loaded and save asks for it again.
+                    listLoaded = items.length > 1;
                 }
             } else if (msgCode == MsgConstants.SAVE_INTRODUCER_DET) {
                 if (status == Consts.SUCCESS.value) {
@@ -129,8 +176,13 @@
 
     @Override
     public void onClick(View view) {
-        // Rejects position 0, the placeholder, and -1, which the spinner reports when it has no
-        // items because the list never arrived.
+        // Without a usable list there is nothing to choose from, so the tap asks for it again.
+        if (!listLoaded) {
+            GlobalClass.showCustomToast(GlobalClass.mainContext, "Introducer list not loaded, retrying");
+            fetchIntroducerList();
+            return;
+        }
+        // Rejects position 0, the placeholder.
         if (introducerSpinner.getSelectedItemPosition() < 1) {
             GlobalClass.showCustomToast(GlobalClass.mainContext, "Please select Introducer");
             return;
